When an engagement event cannot be handed to the remote callback, all three forwarding methods log the same fixed sentence and discard the RemoteException. From the log nobody can tell whether a scroll update or the end of the session was lost, which value it carried, or why the call failed. Each failure entry should identify the event and its value, and should say when the remote process has probably died or the arguments were too large. Other failures need their stack trace. A dead process must not flood the log with traces. Callers must still see no RemoteException.

The methods onGreatestScrollPercentageIncreased, onSessionEnded and onVerticalScrollEvent share one shape. Each casts value to RemoteEngagementCallback, makes the matching call, and catches RemoteException. Each catch block then writes the same literal under the tag EngagementSigsCallbkRmt, and the caught e is never used. Since the failure is swallowed and the caller is told nothing, that log entry is the only evidence that an event was lost, and it carries almost no information.

Take onGreatestScrollPercentageIncreased with scrollPercentage 75 while the remote process is dead, so that the call throws DeadObjectException. The present code logs "RemoteException during IEngagementSignalsCallback transaction" and nothing else. Now take onSessionEnded with didUserInteract true and a plain RemoteException. The present code logs exactly the same sentence, although the lost event and the cause are both different.

The smallest remedy is to pass e as the third argument of Log.e in the three places. That would give the exception class and a stack trace, from which the method could be worked out, but the argument value would still be missing. It would also print a full trace for every failure. Scroll events probably arrive often, and once the remote process has died every later call on the same callback fails too, so the log would fill with identical traces. I want the dead process handled differently from the rest, and that decision should not be copied into three catch blocks.

So I put the reporting into one private method, logUndeliveredEvent, which takes the method name, the argument as text and the RemoteException. It builds a common message and then branches on the exception type. DeadObjectException and TransactionTooLargeException are both platform subclasses of RemoteException, so the existing catch clauses already receive them and only two imports are needed. I say "probably died" for the first, because the platform can also raise DeadObjectException for a small transaction that failed for another reason. For that case I append the exception's own description instead of its trace, so any detail in its message is kept.

With the new code, the first example logs the old sentence followed by ": onGreatestScrollPercentageIncreased(scrollPercentage=75) not delivered, remote process has probably died: android.os.DeadObjectException", assuming the exception has no message of its own, and no stack trace follows. The second example logs the old sentence followed by ": onSessionEnded(didUserInteract=true) not delivered", with the stack trace attached. An oversized transaction gets the suffix ", arguments too large for one transaction" and also keeps its trace.

I keep the tag, the error level and the original sentence at the start of the message, so a log filter that looks for that text still matches. The argument text is assembled inside the catch block, which means a successful delivery does no extra string work. I deliberately leave the bundle out of the message. Printing its keys could force it to be unparceled, which may itself throw, and a logging path must not introduce a new exception. Its contents also belong to the sender and have no place in a log.

Control flow for callers stays as it is. The three methods still make the same single call and still swallow only RemoteException. Anything else, such as a ClassCastException from a holder whose value has the wrong type, still propagates, because the catch clauses are not widened. I also add no retry and no memory of a dead callback, since either would alter which events are attempted, and the need here is only to explain failures.

A test should give the holder a RemoteEngagementCallback that throws and should inspect the captured log. For each of the three methods it should check that the entry contains that method's name and argument value, and that no RemoteException escapes. It should then cover the exception types: DeadObjectException yields an entry without a throwable, while TransactionTooLargeException and a plain RemoteException yield entries that carry it. A last case should confirm that a successful call logs nothing.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Looper
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import android.util.Log
 
 import androidx.fragment.app.DialogFragment
@@ -554,7 +556,11 @@
         try {
             (value as RemoteEngagementCallback).onGreatestScrollPercentageIncreased(scrollPercentage, bundle)
         } catch (e: RemoteException) {
-            Log.e("EngagementSigsCallbkRmt", "RemoteException during IEngagementSignalsCallback transaction")
+            logUndeliveredEvent(
+                "onGreatestScrollPercentageIncreased",
+                "scrollPercentage=" + scrollPercentage,
+                e
+            )
         }
     }
 
@@ -562,7 +568,11 @@
         try {
             (value as RemoteEngagementCallback).onSessionEnded(didUserInteract, bundle)
         } catch (e: RemoteException) {
-            Log.e("EngagementSigsCallbkRmt", "RemoteException during IEngagementSignalsCallback transaction")
+            logUndeliveredEvent(
+                "onSessionEnded",
+                "didUserInteract=" + didUserInteract,
+                e
+            )
         }
     }
 
@@ -570,7 +580,35 @@
         try {
             (value as RemoteEngagementCallback).onVerticalScrollEvent(isDirectionUp, bundle)
         } catch (e: RemoteException) {
-            Log.e("EngagementSigsCallbkRmt", "RemoteException during IEngagementSignalsCallback transaction")
+            logUndeliveredEvent(
+                "onVerticalScrollEvent",
+                "isDirectionUp=" + isDirectionUp,
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs an engagement event that the remote callback did not receive, with the failed call, its
+     * argument and the likely cause. The bundle is left out because reading it may unparcel the
+     * sender's data.
+     */
+    private fun logUndeliveredEvent(method: String, argument: String, failure: RemoteException) {
+        val message = "RemoteException during IEngagementSignalsCallback transaction: " +
+                method + "(" + argument + ") not delivered"
+        when (failure) {
+            // Once the remote process is gone every later event fails the same way, so this case
+            // omits the stack trace.
+            is DeadObjectException -> Log.e(
+                "EngagementSigsCallbkRmt",
+                message + ", remote process has probably died: " + failure
+            )
+            is TransactionTooLargeException -> Log.e(
+                "EngagementSigsCallbkRmt",
+                message + ", arguments too large for one transaction",
+                failure
+            )
+            else -> Log.e("EngagementSigsCallbkRmt", message, failure)
         }
     }
 
